Building the drawer controller searches the whole drawer layout again for every section it wires up, plus once more for the storage icon. A drawer layout normally also holds the screen's own content, so those views are passed over a dozen times on the main thread while the activity starts. Make the setup cost stay close to one pass over the layout, however many sections the drawer has. Every section must keep its tap behaviour, the storage icon must stay white, and a layout that lacks one of these views must still fail during construction.

The setup in init calls findViewById twelve times on containerView: eleven calls attach the click listener and the twelfth fetches the storage icon for tinting. Each call is independent, so each one starts at the DrawerLayout itself and searches depth first until it meets its id. Nothing learned in one search helps the next.

That matters because of what a DrawerLayout usually contains. Its first child is normally the main content and the drawer pane comes after it, since the pane has to be drawn on top. A search for a section in the pane therefore passes through all of the content first. StorageExplorerActivity passes its own drawer and toolbar to this class, so its content probably sits in the same tree. I would still check that layout to judge how large the gain is.

This is startup work and not something that runs per frame, so I do not expect a dramatic effect. It does run on the main thread while a screen is being prepared, and its cost is the number of views multiplied by the number of lookups. Adding a section to the drawer adds one more search of the content. It is the only part of this setup whose cost grows in that way.

The remedy is to walk the tree once and pick up all twelve views on the way. A private function, collectDrawerViews, visits a view, records it in a SparseArray if its id is one of those wanted, and then visits its children. It returns true as soon as all ids have a view, and that result travels up through the recursion so that the rest of the tree is not visited.

Suppose the content holds 300 views, comes first, and contains none of the wanted ids. Under the present lines each of the twelve lookups visits the root and those 300 views before it reaches the pane, which makes 12 times 301, or 3612 visits, outside the pane. Under the new lines the root and the content are visited once, which makes 301. Inside the pane the earlier views are likewise visited once instead of once per lookup.

The walk does slightly more work per view, because an id has to be compared with up to twelve wanted ids instead of one. Those are integer comparisons over an IntArray, which are cheap next to repeating the recursion. Views whose id is View.NO_ID skip the comparison entirely. A sorted array with binary search would save a few comparisons more, but with twelve entries it is not worth the extra code.

I considered finding the drawer pane first and running the existing lookups inside it. That would avoid the content but would still search the pane twelve times. It would also assume that every section, the icon and the user area live under one child of the DrawerLayout, and nothing in this code guarantees that. Looking the views up lazily does not help either, because the listeners have to be attached before the first tap.

Search order deserves care. If an id occurs twice in the tree, findViewById returns the first match in depth-first order, with a parent before its children and children by index. The new function visits views in the same order and stores a view only if its id is not in the SparseArray yet. For example, if nav_drawer_help_section appeared in both the content and the pane, with the content first, the content's view would get the listener today, and it still would afterwards. Walking the children backwards would reach the pane sooner, but it would change that result.

A missing view must not pass silently. If nav_drawer_trash_section is absent today, findViewById returns null and setOnClickListener throws a NullPointerException in init. With the new lines the walk covers the whole tree and returns false, drawerViews.get returns null for that id, and the same call throws in the loop. A missing icon also still stops construction, now at the cast to ImageView, so the exact exception type there can depend on the Kotlin version. I ignore the walk's result in init because these failures already cover an incomplete layout.

One requirement becomes looser. Ten of the eleven listener lookups name LinearLayout as the expected type, although they only call setOnClickListener, which every View has. The loop works with View, so a section built from another layout class would be accepted where it fails with a cast error today. Layouts that work now are unaffected. The LinearLayout import has no remaining use in the class after this, while the walk needs ViewGroup and SparseArray.

The ids move into a companion object. CLICKABLE_VIEW_IDS holds the eleven views that receive the listener, and LOOKUP_VIEW_IDS is that array plus the storage icon. Deriving the second from the first means that a new section is entered in one place and cannot be wired without also being searched for. The remark that four sections have no branch in onClick moves along with their ids, since it still holds. The SparseArray stays local to init, so the controller keeps no additional references to views once it is built.

A test should inflate or build a DrawerLayout with content ahead of the pane, construct the controller, and tap each section to confirm that the matching handler method is called once. It should also confirm that the storage icon carries the white filter. A second case should remove one section and expect construction to throw, and a third should duplicate an id and check that only the first view in tree order has the listener. For the cost itself, a small ViewGroup subclass in the content that counts getChildAt calls could show that each of its children is fetched no more than once by the walk.

@@ -2,7 +2,8 @@
  * Wires an activity's navigation drawer. It attaches an ActionBarDrawerToggle to the toolbar,
  * registers click handling on each drawer section and forwards the chosen destination to a
  * FolderDrawerControllerHandler. All setup happens in init, so the drawer layout must already
- * contain every section view it looks up. After any section tap the drawer closes, whether or not
+ * contain every section view it looks up. Those views are collected in one walk of the layout,
+ * which can also hold the screen's content. After any section tap the drawer closes, whether or not
  * that section has a handler method. The toggle starts with its drawer indicator off, so toolbar
  * navigation taps go to the activity's back handling until enableBackButton(true) turns the
  * indicator on.
@@ -10,9 +11,10 @@
 package net.dravevio.android.ui.base
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,27 @@
 
 	private val toggleButton: ActionBarDrawerToggle
 	override val containerView: DrawerLayout
+
+	private companion object {
+		/** Views inside the drawer layout that share the controller's click listener. */
+		val CLICKABLE_VIEW_IDS = intArrayOf(
+				R.id.nav_drawer_tariffs_section,
+				R.id.nav_drawer_storage_section,
+				// Recent, favorites, offline and notifications sections have no branch in onClick,
+				// so tapping them only closes the drawer.
+				R.id.nav_drawer_recent_section,
+				R.id.nav_drawer_favorites_section,
+				R.id.nav_drawer_offline_section,
+				R.id.nav_drawer_notifications_section,
+				R.id.nav_drawer_settings_section,
+				R.id.nav_drawer_help_section,
+				R.id.nav_drawer_qr_section,
+				R.id.nav_drawer_user_click,
+				R.id.nav_drawer_trash_section)
+
+		/** Every view that init needs: the clickable ones and the icon it tints. */
+		val LOOKUP_VIEW_IDS = CLICKABLE_VIEW_IDS + R.id.nav_drawer_storage_section_icon
+	}
 
 	/**
 	 * Callbacks for the sections that onClick routes; each one is called once per matching tap,
@@ -56,24 +79,20 @@
 		}
 		drawer.addDrawerListener(toggleButton)
 
-		// The drawer root and eleven section views share this one listener.
+		// One walk finds every view used below. Separate findViewById calls would each start again
+		// at the drawer root and search the screen's content first.
+		val drawerViews = SparseArray<View>(LOOKUP_VIEW_IDS.size)
+		collectDrawerViews(containerView, drawerViews)
+
+		// The drawer root and eleven section views share this one listener. A view missing from
+		// the layout makes construction fail here.
 		drawer.setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_tariffs_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_storage_section).setOnClickListener(this)
-		// Recent, favorites, offline and notifications sections have no branch in onClick, so
-		// tapping them only closes the drawer.
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_recent_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_favorites_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_offline_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_notifications_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_settings_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_help_section).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_qr_section).setOnClickListener(this)
-		containerView.findViewById<View>(R.id.nav_drawer_user_click).setOnClickListener(this)
-		containerView.findViewById<LinearLayout>(R.id.nav_drawer_trash_section).setOnClickListener(this)
+		for (id in CLICKABLE_VIEW_IDS) {
+			drawerViews.get(id).setOnClickListener(this)
+		}
 
 		// Tints the storage section icon white; no other section icon is tinted here.
-		containerView.findViewById<ImageView>(R.id.nav_drawer_storage_section_icon).setColorFilter(Color.WHITE)
+		(drawerViews.get(R.id.nav_drawer_storage_section_icon) as ImageView).setColorFilter(Color.WHITE)
 
 		// ActionBarDrawerToggle calls this listener only while its drawer indicator is disabled,
 		// which init does below.
@@ -88,6 +107,29 @@
 		// drawer.
 		toggleButton.syncState()
 		toggleButton.isDrawerIndicatorEnabled = false
+	}
+
+	/**
+	 * Walks view and everything below it depth first, in the order findViewById searches, and
+	 * stores the first view met for each id in LOOKUP_VIEW_IDS. Returns true once every id has its
+	 * view, which ends the walk early.
+	 */
+	private fun collectDrawerViews(view: View, found: SparseArray<View>): Boolean {
+		val id = view.id
+		if (id != View.NO_ID && id in LOOKUP_VIEW_IDS && found.indexOfKey(id) < 0) {
+			found.put(id, view)
+			if (found.size() == LOOKUP_VIEW_IDS.size) {
+				return true
+			}
+		}
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				if (collectDrawerViews(view.getChildAt(i), found)) {
+					return true
+				}
+			}
+		}
+		return false
 	}
 
 	override fun onClick(v: View?) {
